Calling setListeners on a selection box quietly drops settings that were made on it earlier. It rebuilds both touch handlers, so if a caller has already locked movement with setEnableMove, chosen whether the box may leave the screen with setHandlingOutofScreen, or given it drag bounds with setMainTextureViewLayout, all of that is lost. The new handlers fall back to their own defaults. The box then behaves differently from what was configured, and the order of setup calls becomes a trap. Settings made on the box should survive setListeners, whenever it is called and however often.

Every time setListeners runs it builds a fresh DragTouchListener for moveView and a fresh DragResizeListener for resizeButton, then attaches them as touch listeners. Three public methods configure those handlers directly. setEnableMove calls setDragEnabled on moveHandler. setHandlingOutofScreen calls setClampToBounds on moveHandler and setClamped on resizeHandler. setMainTextureViewLayout pushes a width and height into both handlers through setBoundWidth/setBoundHeight and setBoundsWidth/setBoundsHeight. None of these values is kept anywhere else, so they exist only inside the handler objects.

That is the root of the problem. initView already calls setListeners once, with null listeners, just to create the handlers. A caller that wants gesture callbacks has to call setListeners a second time. If it configures the box first and attaches listeners afterwards, which is a natural order, the second call replaces the configured handlers with unconfigured ones. The comment on setListeners admits this and tells callers to reapply their settings. That only documents the trap, and the same warning is repeated on setHandlingOutofScreen. Nothing enforces the order, and forgetting it gives a box that moves when it was locked, or ignores the bounds it was given, with no error anywhere.

Here is a concrete case. A caller runs setEnableMove(false) and then setListeners(gestureListener, sizeListener). Today the first call sets drag-enabled to false on the handler built in initView. The second call throws that handler away, and the new DragTouchListener starts with whatever its constructor chooses. isMoveEnabled then reports the new handler's value, not false. After the fix, the false is remembered and handed to the rebuilt handler, so isMoveEnabled returns false and the box stays locked.

A second case is bounds. setMainTextureViewLayout(group) with a laid-out group computes a height from group.getHeight() and a width of WIDE_WIDTH * height / WIDE_HEIGHT, then gives both numbers to the handlers. A later setListeners today creates handlers that have never seen those numbers. After the fix the same width and height reach the new handlers too.

My fix makes the view remember these settings itself, next to its other state. I store whether the last setEnableMove enabled or disabled dragging, the last clamp choice from setHandlingOutofScreen, and the last bound width and height from setMainTextureViewLayout. After setListeners builds its handlers, a small private method hands each handler the stored values. The three setters keep their current behaviour on the live handlers, and they also record the value for the future.

Each stored value needs an "unset" state, because the view must not invent defaults for the handlers. If a caller never touched the clamp, the rebuilt handlers should keep whatever their constructors decide, exactly as today. For the two flags I use Boolean fields that start as null. For the bounds I use ints that start at -1, and I reapply them only when the width is zero or more. A width of 0 is a real value: it comes from an unlaid-out group, and setMainTextureViewLayout passes it through today, so I replay it as well. Width and height are recorded together, so testing one of them is enough.

One alternative is to stop rebuilding the handlers and only swap the listener references. The handlers, however, take this view as their callback at construction and relay through the view's own listener and sizeChangeListener fields. Rebuilding is therefore harmless apart from the lost settings, and keeping the construction as it is avoids guessing at handler internals. Another option is to read each setting back from the old handler before replacing it. The handlers offer isDragEnabled, but I have no getter for clamp or bounds. I also do not want to copy a handler's own default as if a caller had chosen it. Remembering only what callers explicitly set is the precise fix.

Order of initialisation matters here. Field initialisers run after the super constructor and before initView. So when initView makes its first setListeners call, all remembered settings are still unset and the replay does nothing. That first call behaves exactly as it does now, which matches the comment in initView saying it only creates and attaches the handlers.

There are some edge cases. setEnableMove used to do nothing when moveHandler was null. It now still records the choice, so a later setListeners that does build a handler honours it. The replay method null-checks each handler, because setListeners builds them only when moveView and resizeButton exist. setMainTextureViewLayout keeps using the handlers without null checks, as its comment says, and it records the bounds before applying them. isMoveEnabled keeps returning true when no move handler exists, so nothing a caller sees today changes in that case. The callers that build boxes with new VariableRatioView(context) and then call showResource, resetToDefault or setBounds do not touch any of this and behave the same.

Three comments need mending. The one on setListeners says settings are lost and must be reapplied. The one on setHandlingOutofScreen says it applies only to the current handlers. The one on setMainTextureViewLayout gains a sentence saying its bounds persist. The new fields get a short comment explaining the null and -1 sentinels.

For a test I would build a view and call setEnableMove(false), then setListeners with mock listeners, and assert that isMoveEnabled is false. I would also check that a fresh view that never called setEnableMove reports the handler's own default both before and after setListeners. For bounds and clamping, the test would call setMainTextureViewLayout with a group of known height and setHandlingOutofScreen(true), then call setListeners. It would then assert that the current moveHandler and resizeHandler received the same width, height and clamp values. That needs either accessors on the handlers or a spy, which the test setup still has to check.

@@ -69,6 +69,15 @@
      * Kept by setMainTextureViewLayout, which reads only its height.
      */
     private RelativeLayout mainTextureView;
+    /**
+     * Settings made through setEnableMove, setHandlingOutofScreen and setMainTextureViewLayout,
+     * remembered so that the handlers rebuilt by setListeners receive them again. A null flag or a
+     * negative bound means the setting was never made and the handlers keep their own defaults.
+     */
+    private Boolean moveEnabledSetting = null;
+    private Boolean clampSetting = null;
+    private int boundWidthSetting = -1;
+    private int boundHeightSetting = -1;
 
     public VariableRatioView(Context context) {
         super(context);
@@ -354,9 +363,9 @@
     }
 
     /**
-     * Builds new handlers on every call, so settings applied to the earlier ones through
-     * setEnableMove, setHandlingOutofScreen or setMainTextureViewLayout are lost and must be
-     * reapplied.
+     * Builds new handlers on every call and hands them the settings last made through
+     * setEnableMove, setHandlingOutofScreen and setMainTextureViewLayout, so those settings survive
+     * the rebuild and need not be reapplied.
      */
     public void setListeners(GestureListener listener, SizeChangeListener sizeChangeListener) {
         this.listener = listener;
@@ -369,6 +378,35 @@
             this.resizeHandler = new DragResizeListener(context, moveView, onButton, false, this.outOfScreenEnabled, this);
             resizeButton.setOnTouchListener(this.resizeHandler);
         }
+        applyHandlerSettings();
+    }
+
+    /**
+     * Replays the remembered settings onto the current handlers; settings never made are skipped
+     * so the handlers keep their own defaults.
+     */
+    private void applyHandlerSettings() {
+        if (this.moveHandler != null) {
+            if (this.moveEnabledSetting != null) {
+                this.moveHandler.setDragEnabled(this.moveEnabledSetting);
+            }
+            if (this.clampSetting != null) {
+                this.moveHandler.setClampToBounds(this.clampSetting);
+            }
+            if (this.boundWidthSetting >= 0) {
+                this.moveHandler.setBoundWidth(this.boundWidthSetting);
+                this.moveHandler.setBoundHeight(this.boundHeightSetting);
+            }
+        }
+        if (this.resizeHandler != null) {
+            if (this.clampSetting != null) {
+                this.resizeHandler.setClamped(this.clampSetting);
+            }
+            if (this.boundWidthSetting >= 0) {
+                this.resizeHandler.setBoundsWidth(this.boundWidthSetting);
+                this.resizeHandler.setBoundsHeight(this.boundHeightSetting);
+            }
+        }
     }
 
     public boolean isSelectionActive() {
@@ -425,6 +463,7 @@
     }
 
     public void setEnableMove(boolean enable) {
+        this.moveEnabledSetting = enable;
         if (moveHandler != null) {
             moveHandler.setDragEnabled(enable);
         }
@@ -527,9 +566,10 @@
     }
 
     /**
-     * Applies only to the current handlers, which setListeners replaces.
+     * Applies to the current handlers and is remembered for the ones setListeners builds later.
      */
     public void setHandlingOutofScreen(boolean clampToBounds) {
+        this.clampSetting = clampToBounds;
         if (this.moveHandler != null) {
             this.moveHandler.setClampToBounds(clampToBounds);
         }
@@ -541,12 +581,15 @@
     /**
      * Depends on the handlers built in initView, since they are used without null checks. The
      * width is multiplied before dividing, so integer division truncates only once; groupView must
-     * be laid out for its height to be non-zero.
+     * be laid out for its height to be non-zero. The bounds are also remembered for the handlers
+     * that setListeners builds later.
      */
     public void setMainTextureViewLayout(RelativeLayout groupView) {
         this.mainTextureView = groupView;
         int height = this.mainTextureView.getHeight();
         int width = (ScreenDimensions.WIDE_WIDTH) * height / (ScreenDimensions.WIDE_HEIGHT);
+        this.boundWidthSetting = width;
+        this.boundHeightSetting = height;
 
         this.moveHandler.setBoundWidth(width);
 
